The settings test only covers the path where a new blinking colour is picked and confirmed, and the show-logo switch is turned on once. Nothing checks that backing out of the colour dialog leaves the old colour in place, or that turning the logo switch back off is kept. A regression in either would go unnoticed. I'd like a second case for those two paths. It should check the screen after reopening, the stored preferences, and that the dialog still marks the old colour. Driving the colour dialog should also stop being copied inline in each test.

Today the one test opens settings from the home drawer and clicks the blinking colour text. It takes the latest dialog, checks that item 1 ("Green / Red") is marked, clicks item 0 and presses the positive button. Then it idles the main looper and reads "Yellow" back. The logo switch is clicked once, from off to on. Reopening settings from the same home screen confirms both choices on screen and through `PreferenceStore.getBlinkingColor` and `getShowLogo`, which both return true afterwards.

That leaves two paths untested. The first is dismissing the dialog without confirming. The comment says a pick only counts once it is confirmed, but no assertion holds the code to that. If the dialog ever applied the item click directly, or applied it on dismissal, the present test would still pass. The second is the switch going back off. Only the false-to-true transition is ever persisted and read back, so a screen that saved true but never false would also pass.

I want a second test method that covers both. I also want a small helper to drive the colour dialog, since the same six steps would otherwise appear three times. The steps are: click the text view, fetch `ShadowDialog.getLatestDialog()`, read the checked position, click an item, close the dialog and idle the looper. The helper takes the settings screen, the item position and whether to confirm. It returns the position that was checked when the dialog opened, so callers can keep asserting it. That return value is what lets the existing test keep its `assertEquals(1, ...)` check rather than lose it. For the non-confirming path I call `cancel()` on the dialog rather than pressing a negative button. I don't know whether the dialog defines a negative button, and `getButton` would probably give null if it does not. Cancelling works on any dialog and is what the back key does, which is the realistic way a user walks away.

I considered putting the new checks at the end of the existing test, after the Yellow and logo-on round trip. That would make the state the cancel starts from depend on the earlier steps, and a failure would be harder to read. A separate method starting from a fresh login keeps the default state, "Green / Red" with the logo off, as the starting point. Each test probably gets fresh shared preferences from Robolectric, since `PreferenceStore` methods take a context and so most likely read from it. If the store cached values across tests, the new test would show it quickly. The call in the old test that reads "Yellow" back stays as is, and `colour` is still used for that read.

Here is the new test with concrete values. On a fresh login, the helper called with position 0 and no confirmation returns 1. The text still reads "Green / Red", where the confirming path gives "Yellow". The switch is clicked twice and ends unchecked. After reopening, the text is "Green / Red" and the switch is off. `getShowLogo` returns false. `getBlinkingColor` should return false, the opposite of the true the existing comment ties to Yellow. Finally, opening the dialog on the reopened screen still reports item 1 as checked. That pins down that a cancelled pick does not move the dialog's selection either. For that last call I pick item 1 and confirm, which leaves the setting unchanged.

Nothing that other test classes call changes. `openFromDrawer`, `openSettings` and `loginRemembering` keep their signatures and behaviour, and the helper is package-private like `openSettings`. No new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Looper` and `shadowOf` are already imported. The header comment describes a single test, so it needs a sentence about the second one.

One edge case is that `ShadowDialog.getLatestDialog()` returns the most recent dialog. The second test opens the colour dialog twice, on two different activities. Each helper call clicks first and fetches afterwards, so it always gets the dialog it just opened. Another edge case is the looper idle after `cancel()`. It is harmless when nothing is posted, and it makes sure any deferred listener has run before the text is read. Without it, a wrongly applied change could slip past the check.

@@ -4,7 +4,8 @@
  * counted from the drawer's end once the server's entries are in, and openSettings builds the
  * recorded intent into an ActivitySettings. The test changes the blinking colour and the show-logo
  * switch. It then opens settings a second time from the same home screen, to see both choices read
- * back on screen and in PreferenceStore.
+ * back on screen and in PreferenceStore. A second test cancels the colour dialog after picking
+ * another colour and switches the logo on and off again, to see the old choices kept.
  */
 package com.nortara.mobileclient.activity;
 
@@ -65,6 +66,25 @@
         return Robolectric.buildActivity(ActivitySettings.class, next).setup().visible().get();
     }
 
+    /**
+     * Opens the blinking colour dialog on settings, clicks the item at position and confirms it, or
+     * cancels the dialog when confirm is false. The main looper is idled afterwards so any choice
+     * reaches the text view. Returns the item that was checked when the dialog opened.
+     */
+    static int chooseBlinkingColour(ActivitySettings settings, int position, boolean confirm) {
+        settings.findViewById(R.id.tvBlinkingColor).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int checked = dialog.getListView().getCheckedItemPosition();
+        dialog.getListView().performItemClick(null, position, position);
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return checked;
+    }
+
     @Test
     public void settingsShowTheAccountAndKeepTheColourAndLogoChoices() throws Exception {
         startStub();
@@ -78,15 +98,9 @@
 
         TextView colour = settings.findViewById(R.id.tvBlinkingColor);
         assertEquals("Green / Red", colour.getText().toString());
-        colour.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // "Green / Red" is item 1, the checked one. Picking item 0 and confirming switches the
         // setting to "Yellow".
-        assertEquals(1, dialog.getListView().getCheckedItemPosition());
-        dialog.getListView().performItemClick(null, 0, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The main looper is idled so the dialog's choice reaches the text view before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, chooseBlinkingColour(settings, 0, true));
         assertEquals("Yellow", colour.getText().toString());
         Switch logo = settings.findViewById(R.id.switchShowLogo);
         assertFalse(logo.isChecked());
@@ -103,4 +117,26 @@
         again.findViewById(R.id.tvChangePassword).performClick();
         assertEquals(ActivityChangePassword.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void settingsKeepTheColourWhenTheDialogIsCancelledAndTheLogoWhenSwitchedBackOff() throws Exception {
+        startStub();
+        ActivityHome home = loginRemembering("alice", "alice123");
+        ActivitySettings settings = openSettings(home);
+        // Picking "Yellow" and then cancelling instead of confirming leaves "Green / Red" in place.
+        assertEquals(1, chooseBlinkingColour(settings, 0, false));
+        assertEquals("Green / Red", ((TextView) settings.findViewById(R.id.tvBlinkingColor)).getText().toString());
+        Switch logo = settings.findViewById(R.id.switchShowLogo);
+        logo.performClick();
+        logo.performClick();
+        assertFalse(logo.isChecked());
+
+        ActivitySettings again = openSettings(home);
+        assertEquals("Green / Red", ((TextView) again.findViewById(R.id.tvBlinkingColor)).getText().toString());
+        assertFalse(((Switch) again.findViewById(R.id.switchShowLogo)).isChecked());
+        assertFalse(PreferenceStore.getInstance().getBlinkingColor(again));
+        assertFalse(PreferenceStore.getInstance().getShowLogo(again));
+        // The cancelled pick does not move the dialog's selection either.
+        assertEquals(1, chooseBlinkingColour(again, 1, true));
+    }
 }
